LoginViewModel's factory wires three injection layers (the base view model fields, the social-login fields and the favourites fields), but get() runs them as one flat run of twelve setter calls. Where one layer ends and the next begins is shown only by a comment and by comment counts that restate the structure. Any change to a layer means editing that block and the numbers in the header and newInstance comments in step. The factory should keep its exact behaviour and public signatures, but make each layer's wiring a distinct unit, with comments that describe the layers rather than counting fields.

Today get() builds the instance with newInstance(applicationProvider.get()) and then makes twelve static setter calls in a row. Five go to BaseViewModel_MembersInjector, four to SocialLoginInjector and three to FavouritesViewModelInjector. Each call reads its provider exactly once. The only thing marking the third group as different is a comment saying those setters must stay public and static. Nothing marks the boundary between the base and social-login groups at all. A reader can only tell it from the class name at the start of each line.

The structure is also restated in prose, and that prose repeats the code. The header comment gives the counts five, four and three, and also thirteen providers. The newInstance Javadoc says none of the "twelve" injected fields are set. Each number is a second copy of what get() already encodes. Adding or dropping one injected field means changing get(), the header, and the newInstance comment together, and nothing forces them to agree. That is the awkwardness I want to remove: the layer structure should live in the code once, and the comments should point at it instead of counting it.

The refactor I have in mind keeps construction in get() and moves each layer's setters into its own private instance method. get() then reads as four steps: construct, inject the base layer, inject the social-login layer, inject the favourites layer, then return. Each helper takes the LoginViewModel and reads only the providers for its layer. The static-and-public dependency on FavouritesViewModelInjector becomes the Javadoc of the favourites helper, which is where it belongs. The note that networkUtilsProvider2 serves only the social-login setter stays true, because that provider is read in exactly one helper.

I thought about two other options. The first is a public static method that takes the twelve resolved values rather than providers. It would mirror the newInstance pattern, but it adds another twelve-parameter signature with the same risk the create() Javadoc already warns about: the two NetworkUtils and two PreferenceHandler values share types, so a swap would compile silently. That adds duplication instead of removing it. The second option is to merge the duplicate NetworkUtils and PreferenceHandler providers. That would change both the constructor and create(), and create() is called from AccountsComponent with thirteen arguments, so it is out. The constructor, create() and the field list stay exactly as they are.

Behaviour must be identical, and order is what matters most. Providers may be bound unscoped, so each get() call on them can create a new object, and some may have side effects at creation time. The order of provider reads must therefore be preserved. Today the order is application, currency, area, networkUtils, preferenceHandler, userManager, loginRepository, facebookManager, googleSDKManager, networkUtils2, appUserManager, favouritesRepository, preferenceHandler2. With the helpers called base, then social-login, then favourites, and the setter order unchanged inside each helper, the sequence of reads and of setter calls comes out identical.

Here is a concrete case. Suppose preferenceHandlerProvider and preferenceHandlerProvider2 are both unscoped and each call returns a new PreferenceHandler, say P1 and then P2. Under the present lines, BaseViewModel_MembersInjector.injectPreferenceHandler receives P1 as the fourth base setter, and FavouritesViewModelInjector.injectPreferenceHandler receives P2 as the last call in get(). Under the new lines, P1 still goes to the base setter inside the base helper, and P2 still goes to the favourites setter as the last call of the favourites helper, which runs last. The routing that the create() Javadoc warns about is untouched, because the fields it depends on are the same fields.

A second case is a provider that throws, for example facebookManagerProvider failing during the social-login layer. Today the exception leaves get() after the five base setters and the loginRepository setter have run, and the instance is simply dropped. With the new lines the exception leaves the social-login helper and then get() at the same point, after the same setters have run, and nothing is returned. No new exception handling is involved, which matches the file's current style of letting provider failures propagate.

Partial wiring needs wording care. The comment before construction says the object is only partly wired until the last setter runs. That stays true, but I am rewording it in terms of layers so it matches the new shape of get(). The newInstance Javadoc keeps its meaning, that the returned object has no injected fields and only get() adds them, but loses the hard-coded "twelve". The header keeps its key facts: the Application constructor argument, the three injectors in order, and that each provider is read once per get(). It also keeps the note that the whole sequence must stay in step with FavouritesViewModelInjector.injectMembers() plus the Application provider. That coupling is real and probably still holds, though I have not checked that method's current body against this file.

The helpers are private instance methods, not static ones, because they read the provider fields. Their visibility keeps the public surface of the class unchanged: Factory<LoginViewModel>, the public constructor, create() and newInstance() keep their signatures. The call in AccountsComponent, which passes thirteen providers to create(), compiles and behaves as before.

The header also says which edits a new field would need: its provider field, the constructor and create() parameters, and one setter line in the helper for its layer. That list is more honest than the present wording, which implies only the count matters. Naming all the places also covers the cost I cannot remove, since the parameter lists of the constructor and create() must change together whatever the body looks like.

For tests, the valuable check is on order and routing, not on structure. I would use distinct sentinel instances for each provider, including separate NetworkUtils and PreferenceHandler sentinels for the paired providers, and assert that the resulting LoginViewModel holds each sentinel in the field its setter targets. A recording provider wrapper can also assert that the thirteen get() calls happen once each and in the order listed above. That same test passes before and after this refactor, which is the point.

Finally, the field Javadocs for networkUtilsProvider2 and preferenceHandlerProvider2 still read correctly. The first talks about the social-login layer's setter, and the second names FavouritesViewModelInjector.injectPreferenceHandler, and both descriptions match where the providers are now read. I leave them as they are and limit the changes to the header, get() with its new helpers, and the newInstance Javadoc.

@@ -1,10 +1,12 @@
 /*
- * Creates and fully wires a LoginViewModel. get() constructs it from the Application, then sets
- * five base fields through BaseViewModel_MembersInjector, four social-login fields through
- * SocialLoginInjector, and three more through FavouritesViewModelInjector's static setters. The
+ * Creates and fully wires a LoginViewModel. get() constructs it from the Application, then injects
+ * three layers in order: the base view model fields through BaseViewModel_MembersInjector, the
+ * social-login fields through SocialLoginInjector, and the favourites fields through
+ * FavouritesViewModelInjector's static setters. Each layer has its own helper below. The whole
  * sequence matches FavouritesViewModelInjector.injectMembers() plus one Application provider, so
- * both classes must change together when LoginViewModel gains or loses an injected field. The
- * constructor stores thirteen providers, and each is read once per get() call.
+ * both classes must change together when LoginViewModel gains or loses an injected field; here
+ * that means the provider field, the constructor and create() parameters, and one setter line in
+ * the helper for its layer. Every provider is read once per get() call.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -92,24 +94,46 @@
 
   @Override
   public LoginViewModel get() {
-    // Construction comes first because every setter below needs the instance. Until the last
-    // setter runs, the object is only partly wired.
+    // Construction comes first because every layer below needs the instance. Until the last
+    // layer has been injected, the object is only partly wired.
     LoginViewModel instance = newInstance(applicationProvider.get());
+    injectBaseViewModelLayer(instance);
+    injectSocialLoginLayer(instance);
+    injectFavouritesLayer(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the fields declared on the base view model through BaseViewModel_MembersInjector.
+   */
+  private void injectBaseViewModelLayer(LoginViewModel instance) {
     BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
     BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
     BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
     BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
     BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
+  }
+
+  /**
+   * Sets the social-login fields through SocialLoginInjector. This is the only place that reads
+   * networkUtilsProvider2.
+   */
+  private void injectSocialLoginLayer(LoginViewModel instance) {
     SocialLoginInjector.injectLoginRepository(instance, loginRepositoryProvider.get());
     SocialLoginInjector.injectFacebookManager(instance, facebookManagerProvider.get());
     SocialLoginInjector.injectGoogleSDKManager(instance, googleSDKManagerProvider.get());
     SocialLoginInjector.injectNetworkUtils(instance, networkUtilsProvider2.get());
-    // These three setters are declared in FavouritesViewModelInjector; this path relies on them
-    // staying public and static.
+  }
+
+  /**
+   * Sets the favourites fields. These setters are declared in FavouritesViewModelInjector; this
+   * path relies on them staying public and static. This is the only place that reads
+   * preferenceHandlerProvider2.
+   */
+  private void injectFavouritesLayer(LoginViewModel instance) {
     FavouritesViewModelInjector.injectAppUserManager(instance, appUserManagerProvider.get());
     FavouritesViewModelInjector.injectFavouritesRepository(instance, favouritesRepositoryProvider.get());
     FavouritesViewModelInjector.injectPreferenceHandler(instance, preferenceHandlerProvider2.get());
-    return instance;
   }
 
   /**
@@ -130,7 +154,8 @@
   }
 
   /**
-   * Returns a LoginViewModel with none of the twelve injected fields set; only get() adds them.
+   * Returns a LoginViewModel with none of its injected fields set; only get() adds them, one layer
+   * at a time.
    */
   public static LoginViewModel newInstance(Application application) {
     return new LoginViewModel(application);
